When something goes wrong in the game harness, the failures say almost nothing. If the game thread dies during create, the test sits out a 20-second wait and then reports only "timed out". A call posted after the loop has ended hangs for a full minute. xdotool failures give a bare "expected 0", and a wrong button index surfaces as a doubly wrapped exception. Failures should come quickly and say what was being waited for, what the render thread threw, or which command failed, so a broken run can be diagnosed from the report alone.

The harness drives a real game loop on its own thread, and almost every step is a wait. `waitFor` polls a condition every 20 ms for 20 seconds and then fails with the bare text "timed out". `get` posts a callable to the render thread and blocks for up to 60 seconds on a `CompletableFuture`. It wraps whatever comes out, whether an `ExecutionException`, a `TimeoutException` or an interrupt, in an `AssertionError(e)` with no message of its own. Neither wait knows whether the game thread is still running. That is the main weakness.

Suppose `create` throws. The thread started in `start` simply ends, the screen never appears, and `waitFor(() -> game.getScreen() != null)` spins until its 20 seconds are up. The report then says "timed out". The real exception was printed on the console some time earlier, but the failure itself does not carry it. The same thing happens if a frame throws later. The next `get` posts a runnable that can never run and waits 60 seconds before it gives up. I want the harness to notice that the loop is gone and fail at once, with the thread's own throwable as the cause.

To do that, the game thread's body catches any `Throwable`, stores it in a volatile static field and rethrows it. Because the try block throws only unchecked types, the precise rethrow compiles inside the `Runnable` lambda. Rethrowing keeps today's behaviour of printing through the default uncaught handler. A small private check then fails with "game thread died" and that cause if a crash was stored. Otherwise it fails with "game thread has ended" if the thread is no longer alive. Both waits call this check.

I considered two other ways: an uncaught exception handler on the thread, or simply testing `thread.isAlive()`. The alive test alone would lose the cause. The handler would work, but the try/catch sits right where the thread is built and reads more plainly. The field is reset to null in `start`, so a second start in the same JVM does not see an old crash.

In `get`, the single 60-second `result.get` becomes a loop of 100 ms polls up to the same 60-second deadline. Each poll is checked for a result first and only then for liveness. That order matters at shutdown. `stop` posts `Gdx.app.exit()`, and the runnable completes before the loop ends, so a finished result is always returned before the check could see a dead thread. When the callable throws, the failure now reads "call on the render thread threw" plus the cause. The cause is the callable's own exception rather than the `ExecutionException` around it. On the deadline the message says the render thread did not run the call within 60 seconds. An interrupt restores the interrupt flag before it fails. `get` also fails clearly when `Gdx.app` is still null. That happens when `start` has not run, and today it surfaces as a bare NullPointerException from inside `get`. I will update the comment in `get` to match.

`waitFor` gains an overload that takes a description and fails with "timed out waiting for" plus that text. The old one-argument form stays, because other tests may call it, and it passes "condition". So its message changes only from "timed out" to "timed out waiting for condition". The harness's own waits name what they wait for: the first screen in `start`, the target frame id in `frames`, a resting Stage in `clickButton`, and the new screen after a given button in `clickAndLeave`. The comment about a throwing condition ending the wait at once stays true. The liveness check is added next to it and ends the wait the same way.

`stop` joins for ten seconds and then returns, whether or not the loop ended. I am adding an `assertFalse(thread.isAlive(), ...)` check. If the loop is still running after `exit`, that is a real fault the tests should report, not hide. If the loop threw on the way out, the stored crash is reported as well. This sharpens checks and loosens none.

In `xdotool`, the `assertEquals(0, ...)` runs inside a try that catches `Exception`. Assertion failures are Errors, so they were never swallowed there. The problem is the message, which says only that 0 was expected. The command is now run first, and the exit code is asserted outside the try, with a message that gives the code and the full command line. The message also notes that a non-zero exit usually means no window with the test title was found, since `search --name` exits non-zero when nothing matches. An `IOException` from `start()` almost always means xdotool is missing, so it gets its own message and keeps the exception as the cause.

`clickButton` casts the stage's first actor to `Group` and indexes its children. A wrong index, a stage without actors, or a first actor that is not a group all end up wrapped inside `get`'s failure. Take `clickButton(5)` on a table with two buttons. Today the report is an AssertionError around an ExecutionException around an IndexOutOfBoundsException. With the new lines it reads "no button 5: the table has 2 children". A stage whose first actor is a lone label fails with the actor's simple class name and "not a Group of buttons". The checks run inside the callable on the render thread, where the stage may be touched. They throw AssertionError, which now comes back as the cause of "call on the render thread threw".

Take a second example: `create` throws a runtime exception in `start`. Under the present lines the test stalls for 20 seconds and fails with "timed out". Under the new lines the thread records the throwable and ends. The next poll in `waitFor`, within about 20 ms, fails with "game thread died" and the original exception as the cause. A `get` issued after `stop` no longer blocks for 60 seconds either. It fails on its first 100 ms poll with "game thread has ended".

Nothing else changes. The timeouts stay at 20 seconds, 60 seconds and ten seconds, the three frames after input stay, and the public signatures stay the same apart from the added `waitFor` overload. The new imports are `assertFalse`, `IOException`, `ExecutionException` and `TimeoutException`. The `field` helper's reflective failures could use similar treatment, but they already name the missing field, so I am leaving them alone.

A test of the harness itself should pin down a few things. A condition that never holds must fail with the given description. A button index past the end must report the child count. Once `stop` has returned, a further `get` must fail at once with "game thread has ended" instead of waiting out its deadline.

@@ -8,6 +8,7 @@
 package com.dalnonor.whichway.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Files;
@@ -22,12 +23,15 @@
 import com.dalnonor.whichway.desktop.DesktopListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,6 +48,11 @@
     static final List<String> log = new CopyOnWriteArrayList<>();
     static WhichWay game;
     private static Thread thread;
+    /**
+     * What ended the game thread by a throw, if anything did, so waits fail with it at once
+     * rather than timing out.
+     */
+    private static volatile Throwable crash;
     
     static void start() {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -53,10 +62,19 @@
         game = new WhichWay(new DesktopListener());
         // The application's constructor runs the main loop and returns only on exit, so it gets
         // its own thread, which stop joins.
-        thread = new Thread(() -> new Lwjgl3Application(game, config));
+        // A throw is kept for the waits and rethrown, so it still reaches the console.
+        crash = null;
+        thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config);
+            } catch (Throwable t) {
+                crash = t;
+                throw t;
+            }
+        });
         thread.start();
         // create sets the first screen, so this waits until the menu exists.
-        waitFor(() -> game.getScreen() != null);
+        waitFor("the first screen", () -> game.getScreen() != null);
         // The logger is swapped only after create, so lines logged during create are not
         // collected.
         run(() -> Gdx.app.setApplicationLogger(new Lwjgl3ApplicationLogger() {
@@ -71,11 +89,18 @@
     
     static void stop() throws InterruptedException {
         run(() -> Gdx.app.exit());
-        // Waits at most ten seconds for the loop to end.
+        // Waits at most ten seconds for the loop to end, and fails if it has not.
         thread.join(10000);
+        if (crash != null) {
+            throw new AssertionError("game thread died while stopping", crash);
+        }
+        assertFalse(thread.isAlive(), "game loop did not end within ten seconds of exit");
     }
     
     static <T> T get(Callable<T> call) {
+        if (Gdx.app == null) {
+            throw new AssertionError("no application to post to; GameHarness.start has not run");
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         // Runs on the render thread before a later frame, where Gdx and the game's objects may be
         // touched; any throw is carried back to the caller.
@@ -86,12 +111,23 @@
                 result.completeExceptionally(t);
             }
         });
-        try {
-            // After 60 seconds, or on a throw from the call, the test fails with an
-            // AssertionError.
-            return result.get(60, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        // Polls every 100 ms so a dead game thread fails at once; after 60 seconds, or on a throw
+        // from the call, the test fails with an AssertionError naming the cause.
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("call on the render thread threw " + e.getCause(), e.getCause());
+            } catch (TimeoutException e) {
+                checkAlive();
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("render thread did not run the call within 60 seconds");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
     }
     
@@ -106,15 +142,32 @@
         // Counts from the id at call time: from id 100, frames(5) returns once the id is 105 or
         // more.
         long end = get(() -> Gdx.graphics.getFrameId()) + count;
-        waitFor(() -> get(() -> Gdx.graphics.getFrameId()) >= end);
+        waitFor("frame " + end, () -> get(() -> Gdx.graphics.getFrameId()) >= end);
+    }
+    
+    /**
+     * Fails with the game thread's throw if it died, or if it has ended at all.
+     */
+    private static void checkAlive() {
+        if (crash != null) {
+            throw new AssertionError("game thread died", crash);
+        }
+        if (thread != null && !thread.isAlive()) {
+            throw new AssertionError("game thread has ended");
+        }
     }
     
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms for up to 20 seconds, then fails with "timed out"; a condition that
-        // throws ends the wait at once.
+        waitFor("condition", condition);
+    }
+    
+    static void waitFor(String what, BooleanSupplier condition) {
+        // Polls every 20 ms for up to 20 seconds, then fails with "timed out waiting for" what; a
+        // condition that throws, or a dead game thread, ends the wait at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            checkAlive();
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,12 +181,19 @@
         // search --name finds the window by title, and "%1" in the actions names its first match.
         System.arraycopy(new String[] {"xdotool", "search", "--name", TITLE}, 0, command, 0, 4);
         System.arraycopy(actions, 0, command, 4, actions.length);
+        int exit;
         try {
-            // The test fails unless xdotool exits with 0; its output goes to the test's console.
-            assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
-        } catch (Exception e) {
+            // Its output goes to the test's console.
+            exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        } catch (IOException e) {
+            throw new AssertionError("could not run xdotool; is it installed and on the PATH?", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
+        // The test fails unless xdotool exits with 0.
+        assertEquals(0, exit, "xdotool exited with " + exit + " for: " + String.join(" ", command)
+            + "; a non-zero exit often means no window titled " + TITLE + " was found");
         // Three frames let the game handle the input before the caller checks state.
         frames(3);
     }
@@ -194,12 +254,26 @@
     static void clickButton(int n) {
         // Waits for a Stage to hold the input with no actions left on its root, so positions read
         // below have settled.
-        waitFor(() -> get(() -> Gdx.input.getInputProcessor() instanceof Stage
+        waitFor("a Stage at rest to hold the input", () -> get(() -> Gdx.input.getInputProcessor() instanceof Stage
             && ((Stage) Gdx.input.getInputProcessor()).getRoot().getActions().size == 0));
         Vector2 centre = get(() -> {
             // Takes the stage's first actor as a Group whose children are the buttons, as
             // MainScreen's table is, with play at 0 and sound at 1.
-            Actor button = ((Group) ((Stage) Gdx.input.getInputProcessor()).getActors().first()).getChildren().get(n);
+            Stage stage = (Stage) Gdx.input.getInputProcessor();
+            if (stage.getActors().size == 0) {
+                throw new AssertionError("the stage holds no actors, so no button " + n);
+            }
+            Actor first = stage.getActors().first();
+            if (!(first instanceof Group)) {
+                throw new AssertionError("the stage's first actor is " + first.getClass().getSimpleName()
+                    + ", not a Group of buttons");
+            }
+            Group table = (Group) first;
+            if (n < 0 || n >= table.getChildren().size) {
+                throw new AssertionError("no button " + n + ": the table has " + table.getChildren().size
+                    + " children");
+            }
+            Actor button = table.getChildren().get(n);
             // The button's centre in screen coordinates, y down, which click takes as window
             // coordinates.
             return button.localToScreenCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
@@ -215,7 +289,7 @@
         // same class.
         Object screen = game.getScreen();
         clickButton(n);
-        waitFor(() -> game.getScreen() != screen);
+        waitFor("a new screen after clicking button " + n, () -> game.getScreen() != screen);
         frames(3);
     }
 }
